The life luck screen shows two lists of results one after the other, and both are always fully open. Someone who only cares about the second list has to scroll past every entry of the first. Let the reader fold and unfold each list separately by tapping its title, with an arrow on the title showing which way it will go. Both lists start open as they do today. A folded list stays folded when the data reloads and when the system recreates the screen. A list without entries offers no arrow and no tap.

The screen prepares two adapters and refills them on every response. The end of the filling code clears nowLuckAdapter's data, adds the entries from getLiunian and notifies, and nothing there or in the setup around it gives the reader any say over what is on display. Once results are in, both lists are simply open at full length.

That matters because the two lists probably sit one above the other inside the same scrolling panel, with recycler_life first. Each entry of the first list pushes the second further down. A reader who returns to look at recycler_now pays that distance every time, and nothing on the screen shortens it.

I want two independent switches, one per list, rather than one control for both. Somebody may want to fold the life list and read the other, or the reverse, and a single switch could not express that. An accordion that opens one list and closes the other would also be wrong, because it would remove the present view in which both are open together.

The natural place to tap is the text that introduces each list, tv_life_content and tv_now_content. Their names say content, but I take them to be the titles over the two lists, which the layout still has to confirm. Using them means no new view and no layout change. It does mean the reader needs a hint that the text reacts, so I put a small arrow on its right side: down when the list is folded, up when it is open.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. I set it through the compound drawables and pass the left, top and bottom ones back as they were. If the layout already decorates the title on one of those sides, that decoration survives. A drawable on the right side would be replaced, so a quick look at the layout is sensible before this goes in.

The clicks could be wired with another annotated method, as expample is with its OnClick. I prefer plain listeners set in onBindView. LifeLuckDelegate_ViewBinding calls the four existing handlers by name and lives among the sources, so a new annotated handler would need that class to be brought in step as well. A listener set in code works without touching it, and it keeps the flipping of the flag next to the view it belongs to.

The state is two booleans, lifeLuckCollapsed and nowLuckCollapsed, both false by default. False means open, so a first visit looks as it does now apart from the arrows. I keep them as fields instead of reading the RecyclerView's visibility back, because a field outlives the view: if the view is destroyed and bound again while the fragment stays alive, the choice is still there to apply.

One helper, showFolding, takes a title, its list, its adapter and the flag, and brings the view in line with them. It is called from each listener and, for both lists, right after the adapters are refilled. Calling it after the refill is what makes the empty case work, since only then is it known whether there are entries. I do not call it while binding: the adapters are empty at that moment, and both panels are hidden until the first response anyway.

An empty list deserves its own treatment. A title that folds nothing looks broken, because the arrow turns and nothing moves. So the helper checks the adapter's data, and with no entries it removes the arrow and makes the title not clickable. The flag itself is left alone. If a later response does bring entries, the title becomes clickable again and the reader's earlier choice applies. Since setOnClickListener makes a view clickable as a side effect, the explicit setClickable call has to come later than the listener, and it does.

Take a response with eight entries for the life list and ten for the other. Under the present code all eighteen are laid out, and a tap on tv_life_content has no handler in this class. With the new behaviour both flags are false at first, so both lists are visible with the up arrow. A tap on tv_life_content turns lifeLuckCollapsed to true, recycler_life becomes GONE, its title gets the down arrow, and the ten entries of recycler_now move up beneath it. A second tap restores the first picture.

Now let a reload arrive while the life list is folded. The adapters are cleared and refilled as before, then showFolding runs with lifeLuckCollapsed still true, so recycler_life stays GONE although its data is fresh. If that response had zero entries in getLiunian, the title of the second list would lose its arrow and ignore taps, while the first list kept its own state. Notifying an adapter whose RecyclerView is GONE is harmless; the fresh entries are laid out when the list is opened again.

Recreation by the system needs one more step, because fields do not survive it. The flags are written in onSaveInstanceState and read in onCreate when savedInstanceState is not null, with false as the fallback. Saving touches only the two booleans and no view, so it is safe even when the view is already gone. I keep this state out of the arguments: StartBaZiSuanMingDelegate passes its own arguments into newInstance, so that bundle is probably the same object the parent and its other pages hold, and a folding choice does not belong there.

The rest of the screen stays out of it. The helper changes only the visibility of the RecyclerView it is given, plus the arrow and clickability of the title, and never linear_life_luck or linear_pay. Which panel a response reveals is therefore decided just as before, and folding only has a visible effect while the panel holding the lists is on screen. The existing handlers, the request and its parameters need no change either.

A test should pin down that both lists are open after a first response and that a tap on one title hides only its own list. It should also check that a second response leaves a folded list folded, that an empty list has a title without arrow or click, and that saving with one list folded and recreating the fragment brings back exactly that combination. By eye, I would check the arrow against the title's background, since the platform drawables have a fixed colour, and that the panel shrinks properly when a list is folded near the bottom of the scroll range.

@@ -6,12 +6,16 @@
  * showBaZiAuto, which reveals exactly one of the two panels. The last response is kept in
  * baZiAuto, where the click handlers read it to open the example or start an unlock through the
  * parent fragment, and a matching refresh event or a network error repeats the request.
+ * Tapping the title of a list folds or unfolds that list. The choice is kept per list across
+ * reloads and is saved with the instance state.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,20 @@
     private boolean exampleMode;
 
     /**
+     * Keys under which the folding of the two lists is kept in the saved instance state.
+     */
+    private static final String STATE_LIFE_COLLAPSED = "life_luck_collapsed";
+    private static final String STATE_NOW_COLLAPSED = "now_luck_collapsed";
+    /**
+     * True while the reader has folded the list in recycler_life; false, the default, shows it.
+     */
+    private boolean lifeLuckCollapsed;
+    /**
+     * The same for the list in recycler_now. The two lists fold independently of each other.
+     */
+    private boolean nowLuckCollapsed;
+
+    /**
      * Arguments go through the bundle rather than a constructor so the platform can restore them
      * when it recreates the fragment.
      */
@@ -121,6 +139,11 @@
         tagRun = (String) bundle.get("tagRun");
         time = bundle.getString("time");
         exampleMode = bundle.getBoolean("isExpample", false);
+        // Only a recreated fragment has saved state; a new one starts with both lists open.
+        if (savedInstanceState != null) {
+            lifeLuckCollapsed = savedInstanceState.getBoolean(STATE_LIFE_COLLAPSED, false);
+            nowLuckCollapsed = savedInstanceState.getBoolean(STATE_NOW_COLLAPSED, false);
+        }
         // Paired with unregister in onDestroy, so refreshBaZi receives events for the whole life
         // of the fragment, not only of its view.
         EventBusActivityScope.getDefault(getActivity()).register(this);
@@ -152,6 +175,23 @@
         }
         nowLuckAdapter = new LuckAdapter(new ArrayList<>());
         recycler_now.setAdapter(nowLuckAdapter);
+
+        // Each title switches its own list. The arrows appear once showBaZiAuto has filled the
+        // adapters, because an empty list has nothing to fold.
+        tv_life_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lifeLuckCollapsed = !lifeLuckCollapsed;
+                showFolding(tv_life_content, recycler_life, lifeLuckAdapter, lifeLuckCollapsed);
+            }
+        });
+        tv_now_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowLuckCollapsed = !nowLuckCollapsed;
+                showFolding(tv_now_content, recycler_now, nowLuckAdapter, nowLuckCollapsed);
+            }
+        });
 
         // Both panels stay hidden until the first response decides which one to show.
         linear_pay.setVisibility(View.GONE);
@@ -225,6 +265,11 @@
         nowLuckAdapter.addData(nowLuckBeanList);
         nowLuckAdapter.notifyDataSetChanged();
 
+        // Applied after both refills, so a reload keeps a folded list folded and the titles
+        // reflect whether there are entries now.
+        showFolding(tv_life_content, recycler_life, lifeLuckAdapter, lifeLuckCollapsed);
+        showFolding(tv_now_content, recycler_now, nowLuckAdapter, nowLuckCollapsed);
+
         text_pay_desc.setText(baZiAuto.getResult().getReSheng_title());
         tv_pay_ten.setText(baZiAuto.getResult().getDayun_paytext());
         tv_jiesuo_all.setText(baZiAuto.getResult().getDayun_allpaytext());
@@ -250,6 +295,35 @@
         } else {
             tv_apply_member.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings one list and its title in line with the given folding state. The arrow points down
+     * while the list is folded and up while it is open. A list without entries gets no arrow and
+     * its title does not react to taps.
+     */
+    private void showFolding(TextView title, RecyclerView list, LuckAdapter adapter, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        boolean hasEntries = !adapter.getData().isEmpty();
+        title.setClickable(hasEntries);
+        Drawable arrow = null;
+        if (hasEntries) {
+            arrow = ContextCompat.getDrawable(getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right side belongs to the arrow; the other sides are passed back unchanged.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, so it is safe when the view has already been destroyed.
+        outState.putBoolean(STATE_LIFE_COLLAPSED, lifeLuckCollapsed);
+        outState.putBoolean(STATE_NOW_COLLAPSED, nowLuckCollapsed);
     }
 
     @OnClick(R.id.cl_my_expample)
